Point spending in the offer wall loses requests. When spendScore is called again before the previous spend finishes, the earlier value and callback are overwritten, so two spends of 30 and 100 both go out as 100 and only the last callback hears anything. If the current total cannot be fetched, the caller is never told at all, and a non-numeric total throws. Each spend should be carried out with its own amount and callback, in call order, each against a fresh total. Every caller should get exactly one answer, success or failure.

Today spendScore does very little itself. It stores its two arguments in the instance fields value and requestHttpResult and calls getScore. getScore asks RequestHttpUtils.getPoints for the current total. On a numeric reply it posts a GETPOINTCOMPLETE message with the total in arg1, and mHandler then calls RequestHttpUtils.spendScore(msg.arg1, value, requestHttpResult). The arguments the handler uses are whatever the fields hold when the message is handled, not what they held when the spend was requested.

That is the root of the trouble. The program really does spend twice in a row: the offer wall test calls spendScore(30, result) and then spendScore(100, result) on the same connection. Take a total of 200 on the server. With the present lines the second call overwrites value with 100 before either getPoints reply arrives. Two GETPOINTCOMPLETE messages follow, and both read the fields, so two spends of 100 go out. Both fetches probably returned 200, since neither spend had happened yet, so both spends carry the same stale total. The 30 is never spent, and a first callback that differed from the second would never be called.

The failure paths are just as quiet. When getPoints replies "error", getScore only logs "get points flag=false". When it calls defeate, getScore only logs the reason. The caller's callback never fires in either case, so a screen waiting on it can wait forever. Any other non-numeric reply makes Integer.parseInt throw NumberFormatException inside the network callback. The comment above spendScore admits this: the callback hears only the spend result and is never called if fetching the total fails.

What I want is a small queue of spend requests. Each request carries its own value and callback, and the requests run strictly one at a time in the order they were made. A request starts only after the previous one has answered. That way its getPoints call sees a total that already includes the earlier spend, and RequestHttpUtils.spendScore gets a current total rather than one shared with a concurrent request. The request itself stays the same: a total, a value and a callback. Only the sequencing and the bookkeeping change.

I considered a smaller fix that captures value and requestHttpResult as finals inside getScore and passes them along in the Message. That would stop the overwrite, but two spends would still run side by side and both read the same total. Since the server call is handed the total the client fetched, running spends concurrently is probably exactly what makes the totals go wrong. Serialising the requests is the part that matters. Per-request capture alone would only hide half of the problem.

The state is a LinkedList of a small private static class, PendingSpend, which holds the value, the caller's callback and a failReason string. A currentSpend field marks the request in flight. spendScore appends to the list and calls startNextSpend. That method does nothing if a spend is already in flight or the list is empty. Otherwise it takes the head, makes it current and calls getScore with it. The list and currentSpend are touched both from the caller's thread and from the handler, so every read and write of them happens inside a synchronized block on the list. getScore and the network calls run outside the lock.

getScore now takes the PendingSpend and puts it in msg.obj next to the total, so the handler knows which request it is serving. On "error", on defeate, and on a reply that parseInt rejects, getScore calls failSpend instead of only logging. failSpend records the reason on the request and posts MSG_SPEND_FAILED to mHandler. The caller's defeate therefore runs on the handler's thread, and never on whatever thread the network callback used. The existing log lines stay as they are. The "error" case reports "get points flag=false", the text already logged there. The bad-total case reports the reply that could not be parsed.

In the handler, GETPOINTCOMPLETE now calls RequestHttpUtils.spendScore with the request's own value and a wrapping callback in place of the caller's callback. The wrapper forwards sucess or defeate to the caller unchanged and then calls finishSpend. finishSpend clears currentSpend, but only if it still points at this request, and sends MSG_SPEND_NEXT so the next request starts from the handler. MSG_SPEND_FAILED forwards the stored reason to the caller's defeate and also finishes the request. The forwarding sits in try/finally, so a callback that throws cannot leave currentSpend set and stall every later spend.

One edge is the null callback. Today a caller may pass null, and it is handed straight to RequestHttpUtils.spendScore. Whatever that did with null, it did not happen in this class. The wrapper would call methods on the null reference, so it checks for null before forwarding. Passing null keeps working and simply means nobody is told.

Another edge is the instance built by the private no-argument constructor, which runs no init. The queue is a final field initialised at its declaration, and currentSpend defaults to null, so that instance can queue spends just as the fully initialised one can. The shared message constants gain two values, MSG_SPEND_FAILED = 3 and MSG_SPEND_NEXT = 4, which do not clash with GETPOINTCOMPLETE = 1 or MSG_GETPOINT = 2. The MSG_GETPOINT branch, which shows the "fd" dialog, is untouched, and showDialog keeps its own getPoints handling exactly as it is.

Back to the example of a total of 200, then spendScore(30, A) and spendScore(100, B). Under the new lines the first request fetches 200 and sends spendScore(200, 30, wrapper). A hears the server's answer. Only then does the second request fetch the total, probably 170 by that time, and send spendScore(170, 100, wrapper), after which B hears its answer. If the first getPoints replies "error", A receives defeate("get points flag=false") and the 100 request still goes ahead afterwards. Today that same "error" would leave A silent forever.

Callers will notice three things. Successive spends are applied with their own amounts in call order. Every callback gets exactly one answer, including a defeate when the total cannot be fetched. A garbled total no longer throws out of the network callback on the spend path. The fields value and requestHttpResult disappear, but they were private, and the comments describing them and the old flow in spendScore have to be rewritten to describe the queue.

A test should pin down that two back-to-back spends reach RequestHttpUtils.spendScore with 30 and then 100, not 100 twice. It should check that the second fetch of the total starts only after the first spend's callback has run, and that each callback is called once with its own result. It should also cover an "error" reply and a defeate from getPoints, each producing defeate on the right callback while the queue moves on to the next request. A callback that throws should not block the request after it.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AppOfferConnect {
@@ -54,17 +55,21 @@
 	private List<OfferAdBean> offerAdList;
 	private List<String> installedApkPNList;
 	/**
-	 * These values tag Messages to mHandler. GETPOINTCOMPLETE leads on to the spend request, and
-	 * MSG_GETPOINT leads to showing the first dialog.
+	 * These values tag Messages to mHandler. GETPOINTCOMPLETE leads on to the spend request,
+	 * MSG_GETPOINT leads to showing the first dialog, MSG_SPEND_FAILED reports a spend whose total
+	 * could not be fetched, and MSG_SPEND_NEXT starts the next queued spend.
 	 */
 	private static int GETPOINTCOMPLETE = 1;
 	private static int MSG_GETPOINT = 2;
-	/**
-	 * value and requestHttpResult hold the arguments of spendScore until mHandler runs. A second
-	 * spendScore before the first finishes overwrites them, so the handler uses the latest pair.
-	 */
-	private int value;
-	private RequestHttpResult requestHttpResult;
+	private static int MSG_SPEND_FAILED = 3;
+	private static int MSG_SPEND_NEXT = 4;
+	/**
+	 * Each spendScore call is queued with its own value and callback. Only currentSpend is in
+	 * flight; the next request starts after the previous one has answered, so every spend reads a
+	 * total that already reflects the one before it.
+	 */
+	private final LinkedList<PendingSpend> pendingSpends = new LinkedList<PendingSpend>();
+	private PendingSpend currentSpend;
 	public  static Context context;
 	private static String app_id;
 	private static String app_pid;
@@ -299,11 +304,45 @@
 	   */
 	  public void spendScore(int value,final RequestHttpResult requestHttpResult){
 		// Spending takes two steps: getScore fetches the current total, then mHandler calls
-		// RequestHttpUtils.spendScore with that total and value. The caller's callback hears only
-		// the spend result and is never called if fetching the total fails.
-		this.value = value;
-		this.requestHttpResult = requestHttpResult;
-		getScore();
+		// RequestHttpUtils.spendScore with that total and the queued value. Requests run one at a
+		// time in call order. Each caller hears its own spend result, or a defeate with the reason
+		// when the total cannot be fetched.
+		synchronized (pendingSpends) {
+			pendingSpends.add(new PendingSpend(value, requestHttpResult));
+		}
+		startNextSpend();
+	  }
+	  
+	  // 开始下一个排队的扣分请求
+	  private void startNextSpend(){
+		  PendingSpend next;
+		  synchronized (pendingSpends) {
+			  if (currentSpend != null || pendingSpends.isEmpty()) {
+				  return;
+			  }
+			  next = pendingSpends.removeFirst();
+			  currentSpend = next;
+		  }
+		  getScore(next);
+	  }
+	  
+	  // 当前扣分请求结束，交给handler开始下一个
+	  private void finishSpend(PendingSpend spend){
+		  synchronized (pendingSpends) {
+			  if (currentSpend == spend) {
+				  currentSpend = null;
+			  }
+		  }
+		  mHandler.sendEmptyMessage(MSG_SPEND_NEXT);
+	  }
+	  
+	  // 获取积分失败，通知调用者
+	  private void failSpend(PendingSpend spend, String reason){
+		  spend.failReason = reason;
+		  Message msg = new Message();
+		  msg.what = MSG_SPEND_FAILED;
+		  msg.obj = spend;
+		  mHandler.sendMessage(msg);
 	  }
 	  
 	  
@@ -324,25 +363,35 @@
 	  /**
 	   * 扣分
 	   */
-	  private void getScore(){
+	  private void getScore(final PendingSpend spend){
 			RequestHttpUtils.getPoints(new RequestHttpResult(){
 				@Override
 				public void sucess(String message) {
 					if (!message.equals("error")) {
-						int totalScore = Integer.parseInt(message);
+						int totalScore;
+						try {
+							totalScore = Integer.parseInt(message);
+						} catch (NumberFormatException e) {
+							Mylog.d("tag","get points bad total: " + message);
+							failSpend(spend, "get points bad total: " + message);
+							return;
+						}
 						Message msg = new Message();
 						msg.arg1 = totalScore;
 						msg.what = GETPOINTCOMPLETE;
+						msg.obj = spend;
 						mHandler.sendMessage(msg);
 						
 					} else {
 						Mylog.d("flag","get points flag=false");
+						failSpend(spend, "get points flag=false");
 					}
 				}
 
 				@Override
 				public void defeate(String reason) {
 					Mylog.d("tag","get point defeate!+>>>>>"+reason);
+					failSpend(spend, reason);
 				}
 				
 			});			
@@ -354,7 +403,40 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == GETPOINTCOMPLETE){
-					RequestHttpUtils.spendScore(msg.arg1,value, requestHttpResult);
+					final PendingSpend spend = (PendingSpend) msg.obj;
+					RequestHttpUtils.spendScore(msg.arg1, spend.value, new RequestHttpResult() {
+						@Override
+						public void sucess(String message) {
+							try {
+								if (spend.callback != null) {
+									spend.callback.sucess(message);
+								}
+							} finally {
+								finishSpend(spend);
+							}
+						}
+						@Override
+						public void defeate(String reason) {
+							try {
+								if (spend.callback != null) {
+									spend.callback.defeate(reason);
+								}
+							} finally {
+								finishSpend(spend);
+							}
+						}
+					});
+				}else if(msg.what == MSG_SPEND_FAILED){
+					PendingSpend spend = (PendingSpend) msg.obj;
+					try {
+						if (spend.callback != null) {
+							spend.callback.defeate(spend.failReason);
+						}
+					} finally {
+						finishSpend(spend);
+					}
+				}else if(msg.what == MSG_SPEND_NEXT){
+					startNextSpend();
 				}else if(msg.what == MSG_GETPOINT){
 					// 第一次显示积分墙
 					
@@ -483,4 +565,16 @@
 		screenWidthPix = dm.widthPixels;
 		screenHeightPix = dm.heightPixels;
 	}
+	
+	// 一次待处理的扣分请求
+	private static class PendingSpend {
+		final int value;
+		final RequestHttpResult callback;
+		String failReason;
+		
+		PendingSpend(int value, RequestHttpResult callback){
+			this.value = value;
+			this.callback = callback;
+		}
+	}
 }
